Tapping the follow button gives no visual response until the server answers, and the answer is credited to whichever member the button shows by then. In a recycled row that marks the wrong person as followed. A button destroyed with its requests cancelled also ignores every later tap.

The icon should show the expected state at once and return to the last known state on failure. A result must count only for the member who was tapped. A reused button should follow only its current member and accept taps again. The listener told of the start should also hear the finish.

The trouble starts in onStateClick. It works out an action and an expected state for the current target, raises isChanging and sends the request. When the answer arrives, onSuccess reads targetMemberId again instead of using the id that went out with the request. Nothing ties the answer to the question, so the code is right only as long as the button keeps the same target for the whole round trip.

That assumption does not hold. destroy(false) resets the id but deliberately leaves requests running, and the list adapters call exactly that on their buttons. Suppose member 100 is at state 0 and gets a tap, and the button is then set up for member 200 before the answer comes. Today onSuccess draws state 1 on the button of member 200 and calls FollowStateManager.notify(200, 1). Member 100, who really was followed, is never announced. If the button has only been destroyed and not yet reused, the id passed to the manager is -1.

The second fault is the flag itself. isChanging belongs to the button and is cleared only in the two result callbacks. While the request for member 100 is pending, a tap on member 200 in the same recycled button is dropped without any sign. Worse, destroy(true) clears the disposables, after which a disposed request should deliver no callback, so the flag stays true. The video detail screen calls both destroy(true) and setUpRelationShip on one button, so a button being reused after cancellation is a realistic path.

The third point is feel. Between the tap and the answer only the listener knows that something is happening; the icon itself is redrawn in onSuccess. The expected state is already known before the request is sent, so there is no reason to withhold it. On a slow connection a still icon invites another tap, which the flag then swallows.

All three come down to one missing piece: a record of what was asked, and for whom. I introduce a small FollowChange holding the member id, the action and the expected state, and keep the running ones in pendingChanges, keyed by member. The block on a second tap then becomes a question about one member: is there an entry for the current target? The request, its callbacks and the icon all read from that same record.

A smaller remedy would be to copy the id into a local variable and reset isChanging in destroy. That fixes the wrong notification, but after destroy(false) it would let a row that scrolls away and comes back to member 100 send a second request while the first is still running. A map handles that case naturally, and it also lets members 100 and 200 each have a request under way from one recycled button.

For the instant icon I could write the expected state straight into currentRelationship and keep the old one for undoing. I prefer not to, because the manager may push a state during the request and the undo value would then be stale. Instead currentRelationship keeps holding only what observe delivered, and showFollowState draws the expected state if the target has an entry, otherwise the stored one. Failure handling is then just dropping the entry and drawing again.

Take a tap at state 2. At present the icon waits, and on success state 3 is drawn; on failure nothing is redrawn. With the new flow state 3 is drawn immediately, success stores 3, and failure draws 2 again. If the manager pushes 0 while the request is running, the icon stays at 3, and a failure then settles on 0, which is the freshest thing known. The same holds for updateRelationShip with shouldNotify false, since it goes through observe.

On success I call observe with the new state when the button still shows that member, rather than only drawing it. The present code draws the icon and relies on the manager to bring the state back into currentRelationship. Whether buttons set up through fetchLastCacheForList get that echo still has to be checked. Storing it directly means the next tap starts from the right state either way, and receiving the same value twice does no harm.

Moving targets needs care too. A button can be set up for a second member without destroy in between, and today its subscription for the first member is left in place. Once results are announced under the correct id, that leftover subscription could bring member 100's state back to a button now showing member 200. So both set-up functions go through bindTarget, which unsubscribes from the former member when the id really changes. Setting up the same member again leaves the subscription alone.

bindTarget and destroy also redraw if anything is pending. Without that, an expected state could linger on a button after it has left the member it belongs to. I limit the redraw to that situation so that a fresh button is not drawn before any state has reached it. destroy(true) empties the map together with the disposables, which is what makes the button usable again; destroy(false) keeps the entries because those requests will still finish.

The listener needs the same treatment as the member id. onStateChangeFinish goes today to whatever stateChangeListener holds when the answer arrives, so in a reused button one listener could hear the start and another the finish. I take the listener at the tap and use it for both calls. A listener installed halfway through no longer hears a finish for a change it never saw begin. A disposed request stays silent, as now, and the interface comment says so.

Some things I keep on purpose. The mapping from state to action and result is the same, including the unknown state, which sends a cancel and expects itself. The repository is still dereferenced with !! at the same moment, after onStateChanging. One small shift is that the entry is dropped before the finish callback, where the flag used to be cleared after it, so a tap made from inside that callback is now accepted. By then the stored state is already settled, so such a tap starts from the correct value.

Tests should use a repository whose answer can be released by hand. I would pin down these cases: a tap at 0 draws 1 before the answer and 0 after a failure; a button moved from 100 to 200 announces 100 and leaves 200's icon alone; member 200 can be tapped while 100 is pending, but a return to 100 cannot; destroy(true) followed by a new set-up and repository accepts a tap; and the finish reaches the listener that was set when the tap happened.

@@ -2,9 +2,11 @@
  * Shows the follow relationship with one member as an icon and toggles it on tap.
  * setUpRelationShip or setUpRelationShipInList stores the target id and hooks into
  * FollowStateManager, which pushes states back through observe. onStateClick derives the opposite
- * action from the current state and sends it through the repository. On success it redraws the
- * icon and passes the new state to FollowStateManager. Request disposables gather through
- * register, and destroy can clear them along with the manager subscription.
+ * action from the current state, shows the expected icon at once and sends the action through the
+ * repository. Each request stays tied to the member it was started for: on success the new state
+ * goes to FollowStateManager under that member, on failure the icon returns to the last known
+ * state. Request disposables gather through register, and destroy can clear them along with the
+ * manager subscription.
  */
 package com.valvaza.news.mvvm.common.widget
 
@@ -45,12 +47,13 @@
     var relationshipRepository: RelationshipRepository? = null
     var stateChangeListener: OnStateChangeListener? = null
     /**
-     * Blocks a second request while one is pending; set before the request and cleared in
-     * onSuccess and onError(Throwable).
-     */
-    private var isChanging = false
-    /**
-     * The last state received through observe; onStateClick picks the next action from it.
+     * Requests still under way, keyed by the member they were started for. A member listed here
+     * takes no second tap. An entry leaves when its request ends or when destroy disposes it.
+     */
+    private val pendingChanges = mutableMapOf<Long, FollowChange>()
+    /**
+     * The last state received through observe; onStateClick picks the next action from it. The
+     * expected state of a pending request is never stored here before it is confirmed.
      */
     private var currentRelationship: Int = 0
     var isDarkMode: Boolean = false
@@ -98,6 +101,15 @@
         }
     }
 
+    /**
+     * While the target has a request under way its expected state is drawn, otherwise the last
+     * known one, so a state pushed in the meantime does not make the icon jump back.
+     */
+    private fun showFollowState() {
+        val expectedState = pendingChanges[targetMemberId]?.newState
+        updateFollowState(expectedState ?: currentRelationship)
+    }
+
     fun darkMode() {
         isDarkMode = true
         rootView.setBackgroundResource(R.drawable.bg_follow_btn_dark)
@@ -105,51 +117,59 @@
 
     /**
      * Unsubscribes before resetting the id because the manager call needs the id used to
-     * subscribe; passing false keeps pending requests undisposed.
+     * subscribe; passing false keeps pending requests running, and their results still reach
+     * FollowStateManager. Passing true disposes and forgets them, so the button takes taps again
+     * once it is set up anew.
      */
     fun destroy(clearDisposable: Boolean) {
         relationshipRepository = null
         FollowStateManager.unsubscribe(targetMemberId, this)
         this.targetMemberId = -1
+        if (pendingChanges.isNotEmpty()) {
+            // With no target left, the last known state replaces an expected one.
+            showFollowState()
+        }
         if (clearDisposable) {
             compositeDisposable.clear()
+            pendingChanges.clear()
+        }
+    }
+
+    /**
+     * Leaves the previous member's subscription when the button moves straight to another member,
+     * so states of the former one no longer arrive here.
+     */
+    private fun bindTarget(memberId: Long) {
+        if (targetMemberId >= 0 && targetMemberId != memberId) {
+            FollowStateManager.unsubscribe(targetMemberId, this)
+        }
+        targetMemberId = memberId
+        if (pendingChanges.isNotEmpty()) {
+            showFollowState()
         }
     }
 
     fun onStateClick() {
-        if (targetMemberId < 0 || isChanging) {
+        val memberId = targetMemberId
+        if (memberId < 0 || pendingChanges.containsKey(memberId)) {
             return
         }
-        val newState: Int
-        val followAction: Int
         // Each state flips its follow bit: 0→1 and 2→3 send FOLLOW_ACTION, while 1→0 and 3→2
         // cancel. For example, a tap at state 2 sends FOLLOW_ACTION and expects 3.
-        when (currentRelationship) {
-            0 -> {
-                followAction = FOLLOW_ACTION
-                newState = 1
-            }
-            1 -> {
-                followAction = CANCEL_FOLLOW_ACTION
-                newState = 0
-            }
-            2 -> {
-                followAction = FOLLOW_ACTION
-                newState = 3
-            }
-            3 -> {
-                followAction = CANCEL_FOLLOW_ACTION
-                newState = 2
-            }
-            else -> {
-                // For an unknown state a cancel is sent, but the expected state stays the same.
-                newState = currentRelationship
-                followAction = CANCEL_FOLLOW_ACTION
-            }
-        }
-        stateChangeListener?.onStateChanging()
-        isChanging = true
-        relationshipRepository!!.follow(targetMemberId, followAction)
+        val change = when (currentRelationship) {
+            0 -> FollowChange(memberId, FOLLOW_ACTION, 1)
+            1 -> FollowChange(memberId, CANCEL_FOLLOW_ACTION, 0)
+            2 -> FollowChange(memberId, FOLLOW_ACTION, 3)
+            3 -> FollowChange(memberId, CANCEL_FOLLOW_ACTION, 2)
+            // For an unknown state a cancel is sent, but the expected state stays the same.
+            else -> FollowChange(memberId, CANCEL_FOLLOW_ACTION, currentRelationship)
+        }
+        // The listener that hears the start also hears the finish, even if the button moves on.
+        val changeListener = stateChangeListener
+        changeListener?.onStateChanging()
+        pendingChanges[memberId] = change
+        showFollowState()
+        relationshipRepository!!.follow(change.memberId, change.followAction)
                 .subscribe(object : HttpResult<String>(this) {
                     override fun onError(apiException: ApiException) {
                         // Known server codes map to specific toasts; any other code shows nothing
@@ -165,20 +185,26 @@
 
                     override fun onSuccess(value: String) {
                         super.onSuccess(value)
-                        updateFollowState(newState)
-                        stateChangeListener?.onStateChangeFinish(true)
-                        // The new state is passed to FollowStateManager under targetMemberId so
-                        // its subscribers receive it.
-                        FollowStateManager.notify(targetMemberId, newState)
-                        isChanging = false
-
+                        pendingChanges.remove(change.memberId)
+                        if (change.memberId == targetMemberId) {
+                            // Stored as well as drawn, so the next tap starts from this state even
+                            // if FollowStateManager does not report it back to this button.
+                            observe(change.newState)
+                        }
+                        changeListener?.onStateChangeFinish(true)
+                        // The new state is passed to FollowStateManager under the member the
+                        // request was started for, whichever member the button shows by now.
+                        FollowStateManager.notify(change.memberId, change.newState)
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        stateChangeListener?.onStateChangeFinish(false)
-                        isChanging = false
-
+                        pendingChanges.remove(change.memberId)
+                        if (change.memberId == targetMemberId) {
+                            // With the entry gone this draws the last known state again.
+                            showFollowState()
+                        }
+                        changeListener?.onStateChangeFinish(false)
                     }
                 })
     }
@@ -194,7 +220,7 @@
      * hidden but keeps its space. toInt truncates the Long before comparing.
      */
     fun setUpRelationShip(memberId: Long, checkServer: Boolean) {
-        targetMemberId = memberId
+        bindTarget(memberId)
         FollowStateManager.subscribe(memberId, this, checkServer)
         visibility = if (memberId.toInt() == UserSession.getMemberId()) INVISIBLE else VISIBLE
     }
@@ -203,7 +229,7 @@
      * Same as setUpRelationShip, but it calls fetchLastCacheForList instead of subscribe.
      */
     fun setUpRelationShipInList(memberId: Long, checkServer: Boolean) {
-        targetMemberId = memberId
+        bindTarget(memberId)
         FollowStateManager.fetchLastCacheForList(memberId, this, checkServer)
         visibility = if (memberId.toInt() == UserSession.getMemberId()) INVISIBLE else VISIBLE
     }
@@ -225,16 +251,19 @@
 
 
     /**
-     * Stores the state for the next tap and redraws the icon.
+     * Stores the state for the next tap and redraws the icon. While a request for the target is
+     * under way the icon keeps showing the expected state.
      */
     override fun observe(newState: Int) {
         currentRelationship = newState
-        updateFollowState(newState)
+        showFollowState()
     }
 
     /**
      * onStateChanging fires just before a request starts; onStateChangeFinish reports true on
-     * success and false on a Throwable error.
+     * success and false on a Throwable error. Both go to the listener set at the time of the tap,
+     * even when the button shows another member by the end. A request disposed by destroy reports
+     * no finish.
      */
     interface OnStateChangeListener {
         fun onStateChanging()
@@ -247,6 +276,16 @@
 
         fun onStateChangeFinish(isSuccess: Boolean)
     }
+
+    /**
+     * One toggle on its way to the server: the member it concerns, the followAction sent and the
+     * state expected once it succeeds.
+     */
+    private class FollowChange(
+            val memberId: Long,
+            val followAction: Int,
+            val newState: Int
+    )
 
     /**
      * These values are sent as followAction to RelationshipRepository.follow.
